In the video popup menu, a single tap on delete goes straight to the listener and closes the menu. Delete shares a small menu with cancel, so one slipped finger can cost the user a video. A screen should be able to supply its own short wording, so that the first tap on delete shows that wording in place and keeps the menu open, and only a deliberate second tap deletes. An accidental double tap must not count as confirmation. The menu must always reopen in its normal state. Screens that supply no wording keep today's one-tap behaviour.

The delete branch of onClick calls deleteVideo() and then breaks out to dismiss(). Nothing sits between the finger and the listener's onDelete(), and by the time the user notices what was hit the menu has already gone. For report that is tolerable, but delete is the destructive choice, and the header describes a small fixed-size menu in which it appears together with cancel. A near miss on cancel is therefore enough to trigger it.

The need is for one intermediate state: delete has been tapped once and now waits to be confirmed. The class has no such state today. It only knows its three views and its listener, and onClick treats every tap as final, which its comment says outright: every tap closes the window. That rule has to gain an exception, and the comment has to change with it.

I want the confirmation to happen inside the menu. The listener could open a dialog from onDelete(), but every screen would then have to build the same dialog, and the menu would close just as the question is being asked. A separate confirm item would need a layout change, whereas the delete item is already a TextView whose text can be swapped. Reusing it also puts the question exactly where the user is looking.

The wording has to come from the caller. This class has no string for a question, and a hard-coded English one would be wrong in a translated app. So I add setDeletePrompt(CharSequence), and the prompt doubles as the switch: null or an empty text means no confirmation. Treating empty as off matters, because otherwise the first tap would leave a blank item that still deletes on the next tap. The menu does not grow to fit, so the method's comment asks for a short text.

Making this opt-in also protects what exists. MediaScanCardActivity creates the popup, registers itself as the listener and calls showAt with its own deletable flag. It never sets a prompt, so its users still delete with one tap until that screen asks for more. Adding a method to ReportListener instead would force every implementer to change, and a changed default would alter that screen without anyone choosing it there.

A plain two-tap scheme has one obvious hole. Someone who double taps out of habit would arm the item and confirm it in the same gesture, which defeats the purpose. So I record when the first tap arrives and swallow any further tap on delete that comes within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own idea of a double tap avoids inventing a number here. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time.

Take a prompt of "Sure?" and taps on delete at 1000, 1120 and 1900 ms of uptime. Under the present lines the tap at 1000 calls onDelete() and dismisses the window, and the rest never reach this menu. Under the new lines the tap at 1000 sets deletePending, shows "Sure?" and returns before dismiss(). The one at 1120 is 120 ms later, below the usual 300 ms timeout, so it is ignored and the menu stays. The one at 1900 is 900 ms later, so holdDelete() returns false, onDelete() runs once and the window closes.

With no prompt set, the tap at 1000 makes holdDelete() return false at its first check, before any state is touched. The switch then continues to deleteVideo() and on to dismiss(), which is the order it has today. Report and cancel never enter the new check, so each closes the menu on its first tap even while delete is waiting. That gives the user an easy way out of the question, and an outside tap that dismisses the window abandons it as well.

The waiting state must not leak from one opening to the next. If the user taps delete once, leaves the menu and opens it again later, a leftover deletePending would turn the next single tap into a deletion, which is worse than having no confirmation at all. So showAt calls resetDelete() before anything else, clearing the flag and restoring the label. Resetting at opening covers every way the menu can have been closed, without needing a dismiss hook. The setter resets too, so replacing the prompt while delete is waiting asks the question afresh.

Restoring the label requires knowing it. I read it from deleteView in bindViews, right after the views are found, so the layout remains the only source of that text and this class does not have to name a string resource. Since bindViews runs during construction, deleteLabel is set before any caller can reach setDeletePrompt or showAt. For a popup without a prompt, resetDelete() simply writes the same text back.

A few things stay deliberately simple. The waiting state has no expiry of its own, because the visible prompt tells the user what the next tap does. After a confirmed deletion the flag stays set until the next showAt, which does no harm because the window is being dismissed. Whether a particular prompt fits the item's width still has to be checked on a device by the screen that adopts it, in each language it supports.

Tests should pin down the one-tap path first: without a prompt, one click on delete gives exactly one onDelete() and a dismissed window. With a prompt, the first click should give no callback, the prompt as the item's text and an open window; a second click inside the timeout should change nothing, and one at or after it should delete once. A further case should tap delete once, dismiss, call showAt again, and check that the original label is back and that a single click only asks. Cancel tapped while delete waits should close the menu without calling the listener.

@@ -2,15 +2,20 @@
  * Shows a small fixed-size drop-down menu next to an anchor view, offering either delete or report
  * for a video, plus cancel. The constructor inflates the layout, sizes the window, lets outside
  * taps dismiss it and binds all three text items to this class as their click handler. showAt
- * shows delete when its self flag is true and report otherwise. Any tap on an item then goes to
- * the optional ReportListener and closes the window.
+ * shows delete when its self flag is true and report otherwise. A tap on delete or report goes to
+ * the optional ReportListener and closes the window; cancel only closes it. If a delete prompt is
+ * set, the first tap on delete shows that prompt and keeps the window open, and a second tap
+ * deletes.
  */
 package com.beltazo.tourvids.map;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -40,6 +45,15 @@
     private TextView reportView;
     private TextView deleteView;
     private TextView cancelView;
+
+    // Text of the delete item as the layout defines it, put back whenever the menu opens.
+    private CharSequence deleteLabel;
+    // Replaces the label after a first tap on delete. While it is empty, one tap deletes.
+    private CharSequence deletePrompt;
+
+    // Set by the first tap on delete, together with the uptime in milliseconds of that tap.
+    private boolean deletePending;
+    private long deletePendingSince;
 
     private ReportListener listener;
 
@@ -74,13 +88,33 @@
         reportView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+
+        deleteLabel = deleteView.getText();
     }
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes deleting take two taps: the first one shows the prompt in place of the delete label,
+     * the second one deletes. The menu does not grow with the text, so keep the prompt short.
+     * With null or an empty prompt, which is the default, a single tap deletes.
+     */
+    public void setDeletePrompt(CharSequence prompt) {
+        deletePrompt = prompt;
+        resetDelete();
+    }
+
+    private void resetDelete() {
+        deletePending = false;
+        deleteView.setText(deleteLabel);
+    }
+
     public void showAt(View anchorView, boolean self) {
+        // A first tap on delete from an earlier opening must not count in this one.
+        resetDelete();
+
         // Exactly one of delete and report is visible: delete when self is true, report otherwise.
         // Cancel always stays visible.
         deleteView.setVisibility(self ? View.VISIBLE : View.GONE);
@@ -100,11 +134,15 @@
                 reportVideo();
                 break;
             case R.id.delete_video:
+                if (holdDelete()) {
+                    // Not confirmed yet, so the window stays open.
+                    return;
+                }
                 deleteVideo();
                 break;
         }
-        // Every tap closes the window after any listener call, including cancel, which has no case
-        // of its own.
+        // Every other tap closes the window after any listener call, including cancel, which has
+        // no case of its own.
         dismiss();
     }
 
@@ -113,6 +151,24 @@
         if (listener != null) {
             listener.onReport();
         }
+    }
+
+    /**
+     * Returns true while a tap on delete must not delete yet: on the first tap, which shows the
+     * prompt, and on any tap that follows it so quickly that it belongs to a double tap.
+     */
+    private boolean holdDelete() {
+        if (TextUtils.isEmpty(deletePrompt)) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deletePending) {
+            deletePending = true;
+            deletePendingSince = now;
+            deleteView.setText(deletePrompt);
+            return true;
+        }
+        return now - deletePendingSince < ViewConfiguration.getDoubleTapTimeout();
     }
 
     private void deleteVideo() {
